Both current-ad lookups are hard-wired to return at most three ads, because the limit is written into their SQL. A screen that has room for more slides, or that wants every ad running today, cannot ask for them. Callers should be able to choose how many current ads they get, including "all of them". Existing calls must keep returning the same three ads in the same order.

Today `getCurrentADs` and `getCurrentADUrls` build the same query over `bas_ad`. It keeps rows with status and valid set to '1' and the current shop id. It also keeps only rows whose `start_time`/`end_time` window covers today's yyyy-MM-dd date, and the SQL text ends in "ORDER BY list_order DESC LIMIT 3". The comment on `getCurrentADs` even says "at most three ads". The cap is a literal inside the string, so no caller can change it. Every screen that shows ads is tied to three, even when more campaigns are current.

I want each method to take the count as a parameter and to keep its present signature as a thin overload that passes the old value. That keeps every existing call compiling and returning exactly what it returns now. I also give the value 3 a name, so the two methods cannot drift apart. Other ways are possible. A count stored in SPUtil, the way `ShopId` is, would be a hidden global setting, and it would change behaviour for callers that never asked. Simply raising the literal would change what today's carousel gets. A parameter keeps the choice at the call site.

A count of zero or less means "no limit". In that case I leave out the LIMIT clause entirely, rather than emitting a LIMIT with a negative number and relying on SQLite treating it as unbounded. The count is an int added to the SQL text, so it cannot carry anything but digits. The date comparison, the bound arguments (status, valid, shop id) and the ordering all stay exactly as they are, so `adRows` still lines up with the placeholders. `getCurrentADs` still builds keys from the id plus the URL's extension, and a repeated key still keeps its first position, so the map can hold fewer entries than the count when keys collide. The comment in `getCurrentADs` that promises "at most three ads" has to describe the new bound. `getCurrentADUrls` still runs the same query as `getCurrentADs` for the same count, so its comment only needs that qualifier.

Take a shop with five current ads whose list_order is 50, 40, 30, 20 and 10. Today both methods return the ads for 50, 40 and 30 and nothing more. With the change, `getCurrentADs(ctx)` and `getCurrentADUrls(ctx)` still produce SQL ending "DESC LIMIT 3" and return those same three. `getCurrentADUrls(ctx, 5)` returns all five URLs in list_order order. `getCurrentADUrls(ctx, 0)` has no LIMIT clause and also returns all five. With `getCurrentADs(ctx, 2)`, only the keys for 50 and 40 come back.

A test should pin down three things. The no-count overloads produce the same SQL text as before, ending in " LIMIT 3". A positive count appears as " LIMIT n" directly after "DESC". A zero or negative count leaves the statement ending at "ORDER BY list_order DESC". It should also check that the URL list and the map keys follow the same order for a given count.

@@ -281,9 +281,19 @@
         return existEnough;
     }
 
+    /**
+     * Number of ads returned by the ad lookups that take no count.
+     */
+    public static final int DEFAULT_AD_COUNT = 3;
+
     public static LinkedHashMap<String, String> getCurrentADs(Context mContext) {
+        return getCurrentADs(mContext, DEFAULT_AD_COUNT);
+    }
+
+    public static LinkedHashMap<String, String> getCurrentADs(Context mContext, int maxCount) {
         // Keys are built from the ad id, and insertion order follows list_order descending, with
-        // at most three ads. A repeated key replaces the value but keeps its first position.
+        // at most maxCount ads, or every current ad when maxCount is zero or less. A repeated key
+        // replaces the value but keeps its first position.
         LinkedHashMap<String, String> adds = new LinkedHashMap<>();
         if (!DBOperateUtil.exits(mContext, "bas_ad")) {
             return adds;
@@ -294,7 +304,10 @@
         // Today's date is bound as a yyyy-MM-dd literal, and that format sorts by string the same
         // as by date. This only matches if start_time and end_time are stored in the same text
         // form.
-        String adSqls = adCols + "and start_time <= '" + df.format(new Date()) + "' and end_time >= '" + df.format(new Date()) + "'ORDER BY list_order DESC LIMIT 3";
+        String adSqls = adCols + "and start_time <= '" + df.format(new Date()) + "' and end_time >= '" + df.format(new Date()) + "'ORDER BY list_order DESC";
+        if (maxCount > 0) {
+            adSqls += " LIMIT " + maxCount;
+        }
         String[] adRows = DBSqlStringUtil.getStrArr("1", "1", SPUtil.getSPData("ShopId"));
         Cursor cursorAD = DataBaseDao.getInstance(mContext).rawQuery(adSqls, adRows);
 
@@ -315,7 +328,12 @@
     }
 
     public static ArrayList<String> getCurrentADUrls(Context mContext) {
-        // Runs the same query as getCurrentADs but keeps only the URLs, in the same order.
+        return getCurrentADUrls(mContext, DEFAULT_AD_COUNT);
+    }
+
+    public static ArrayList<String> getCurrentADUrls(Context mContext, int maxCount) {
+        // Runs the same query as getCurrentADs with the same maxCount but keeps only the URLs, in
+        // the same order.
         ArrayList<String> adds = new ArrayList<>();
         if (!DBOperateUtil.exits(mContext, "bas_ad")) {
             return adds;
@@ -323,7 +341,10 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String adCols = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("id", "url"), "bas_ad", DBSqlStringUtil.getStrArr("status", "valid", "shop_id"), " and");
-        String adSqls = adCols + "and start_time <= '" + df.format(new Date()) + "' and end_time >= '" + df.format(new Date()) + "'ORDER BY list_order DESC LIMIT 3";
+        String adSqls = adCols + "and start_time <= '" + df.format(new Date()) + "' and end_time >= '" + df.format(new Date()) + "'ORDER BY list_order DESC";
+        if (maxCount > 0) {
+            adSqls += " LIMIT " + maxCount;
+        }
         String[] adRows = DBSqlStringUtil.getStrArr("1", "1", SPUtil.getSPData("ShopId"));
         Cursor cursorAD = DataBaseDao.getInstance(mContext).rawQuery(adSqls, adRows);
 
